Sending a message from the ticket chat does more work on the UI thread than it needs to. Each tap on either button boxes the view id before comparing it. A real send reads the message field and copies it into a new string twice, and it looks up the binding repeatedly. Opening the screen repeats the same binding and action bar lookups. The send tap and the screen setup should do each of these lookups and conversions once. An empty tap should not copy the text at all. What gets sent, when the toast appears, and when the field clears must not change.

The send tap is the path in this activity that runs again and again. Both the send view and the action view route through onClick. Today it starts by turning `view.getId()` into an `Integer` through the ternary `view != null ? view.getId() : null`. Because one branch is null, the int is autoboxed on every tap, then unboxed again by `valueOf.intValue()` for the comparison against `R.id.tv_btn_send`. Taps on the action view pay for that boxing only to return.

Once the tap is a send, the method calls `getBinding().messageInput.getText().toString()` for the emptiness check. It then calls `getBinding().messageInput.getText().toString()` again before trimming. Each `toString()` on the field's text copies the whole message into a fresh string. A long message is therefore copied twice before `trim()` runs, and `getBinding()` is called three times in the method. An empty tap still copies the text into a string just to learn its length is zero.

None of this buys anything. Nothing runs between the two reads that could change the field, so the two strings are always equal. I can read the field's text once into a `CharSequence` and check its `length()` directly, which needs no copy. I convert it with `toString()` only on the send branch, right before `trim()`. Typing the local as `CharSequence` also works whatever exact text type `messageInput` returns. The present code only calls `getText()` and `toString()` on it, so I rely on nothing more. For the id check, comparing the primitive `view.getId()` after a plain null test keeps the same meaning: a null view or any id other than `tv_btn_send` still returns early.

I thought about going further. One option is `Toast.makeText` with the resource id instead of `getResources().getString(...)`. Another is `actionBar.setTitle(int)`. Both resolve through `getText`, which keeps styled spans where `getString` does not, so the toast or title could look different. I keep the `getString` calls. I also keep `setText("")` for clearing the field. Calling a clear method on an editable would need the field to be an editable text type. That is probably true, but it is not something I want the send path to depend on, and `setText("")` is what the comment about clearing only after `sendMessage` returns describes.

The behaviour pinned down by the comments must survive. The emptiness check still looks at the raw, untrimmed length. Input of only spaces therefore still passes and is sent as an empty string after `trim()`. I keep that comment, reworded to say the text is read once. The field is still cleared only after `sendMessage` returns, so a throwing send keeps the text.

Here are two concrete inputs. If the field holds "  hi ", the current code builds "  hi " twice, sees length 5, and sends "hi". The new code sees length 5 on the `CharSequence`, builds "  hi " once, and sends "hi". If the field is empty, the current code builds an empty string, sees length 0, and shows the `chat_msg` toast. The new code sees length 0 without building anything and shows the same toast. If the field holds "   ", both versions send "".

Screen setup repeats the same pattern once per open. onCreate sets the binding and then asks for it back through `getBinding()` for `setContentView`, the layout manager and the adapter. setupToolbar and setupClickListeners each call `getBinding()` again for every view they touch. The inflated binding is already in hand as `inflate`, and it is what `setBinding` received, so `getBinding()` probably returns that same object. I use the local directly in onCreate and pass it into the two private setup methods as a parameter. Both methods are private and only onCreate calls them, so changing their signatures affects no other code. The code that injects this activity and the code that starts it with an intent see no difference.

setupToolbar also calls `getSupportActionBar()` twice and null-checks each result separately. It always gets back the action bar that was just installed by `setSupportActionBar`. One lookup with a single null check can set both the title and the up affordance, in the same order as before. The navigation icon and the listener that finishes the activity stay as they are, now reached through the passed binding.

The layout manager setup is untouched: `setStackFromEnd(true)` and the adapter from `getChatAdapter()` are attached exactly as now, and `reloadTicket()` still runs last. I deliberately leave out `setHasFixedSize` on the list. Whether the list's size is independent of its content depends on the layout file, and guessing wrong would break relayout.

A test should cover four cases. A tap on the action view does nothing. A tap on send with an empty field shows the toast and does not call `sendMessage`. A tap with "  hi " calls `sendMessage` with "hi" exactly once and then leaves the field empty. A tap with only spaces calls `sendMessage` with "". For setup, the toolbar should show the chat title with the up arrow, and tapping navigation should finish the activity.

@@ -27,33 +27,31 @@
         TicketChatBinding inflate = TicketChatBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
-        setContentView(getBinding().getRoot());
+        setContentView(inflate.getRoot());
 
-        setupToolbar();
-        setupClickListeners();
+        setupToolbar(inflate);
+        setupClickListeners(inflate);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Stacking from the end fills the list from the bottom, so its last items are in view
         // first.
         linearLayoutManager.setStackFromEnd(true);
-        getBinding().chatList.setLayoutManager(linearLayoutManager);
-        getBinding().chatList.setAdapter(getChatAdapter());
+        inflate.chatList.setLayoutManager(linearLayoutManager);
+        inflate.chatList.setAdapter(getChatAdapter());
 
         reloadTicket();
     }
 
-    private final void setupToolbar() {
-        setSupportActionBar(getBinding().toolbarLayout.toolbar);
+    private final void setupToolbar(TicketChatBinding binding) {
+        setSupportActionBar(binding.toolbarLayout.toolbar);
+        // One lookup serves both the title and the up affordance.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(getResources().getString(R.string.chat));
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        ActionBar backActionBar = getSupportActionBar();
-        if (backActionBar != null) {
-            backActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        getBinding().toolbarLayout.toolbar.setNavigationIcon(R.drawable.back_action);
-        getBinding().toolbarLayout.toolbar.setNavigationOnClickListener(view -> navigateBack(this, view));
+        binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.back_action);
+        binding.toolbarLayout.toolbar.setNavigationOnClickListener(view -> navigateBack(this, view));
     }
 
     private static final void navigateBack(TicketChatActivity this$0, View view) {
@@ -61,29 +59,32 @@
         this$0.finish();
     }
 
-    private final void setupClickListeners() {
-        getBinding().sendButton.setOnClickListener(this);
+    private final void setupClickListeners(TicketChatBinding binding) {
+        binding.sendButton.setOnClickListener(this);
         // Both views share onClick, which acts only on the tv_btn_send id.
-        getBinding().actionButton.setOnClickListener(this);
+        binding.actionButton.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View view) {
-        Integer valueOf = view != null ? view.getId() : null;
-        // Any other id, or a null view, returns without doing anything.
-        if (valueOf == null || valueOf.intValue() != R.id.tv_btn_send) {
+        // Any other id, or a null view, returns without doing anything. The primitive id is
+        // compared directly, so no boxing happens on either button's taps.
+        if (view == null || view.getId() != R.id.tv_btn_send) {
             return;
         }
-        // The emptiness check uses the raw text, so input of only spaces passes it and is sent as
+        TicketChatBinding binding = getBinding();
+        // The text is read once and only copied into a String when it is actually sent. The
+        // emptiness check uses the raw text, so input of only spaces passes it and is sent as
         // an empty string after trimming.
-        if (getBinding().messageInput.getText().toString().length() == 0) {
+        CharSequence rawText = binding.messageInput.getText();
+        if (rawText.length() == 0) {
             Toast.makeText(this, getResources().getString(R.string.chat_msg), Toast.LENGTH_SHORT).show();
             return;
         }
         // Characters up to ' ' are stripped from both ends before sending
-        sendMessage(getBinding().messageInput.getText().toString().trim());
+        sendMessage(rawText.toString().trim());
         // Cleared only after sendMessage returns, so the text is kept if that call throws.
-        getBinding().messageInput.setText("");
+        binding.messageInput.setText("");
     }
 }
